Importing a PowerCenter export with the -i option is meant to drop only the characters XML forbids, but it damages or rejects good files. The export is always read as UTF-8, so accented names in a file that declares another encoding are garbled, and a file with a byte order mark does not parse. Legal characters above U+FFFF are deleted, while forbidden characters written as numeric references stay in and still break the import. With -i, the file should be read in its own encoding, lose every forbidden character in either form, and keep everything else.

The -i branch exists for exports that the XML parser refuses because of stray control characters. Without the option the file goes straight to builder.parse(file), and the parser works out the encoding from the bytes itself. With the option, the code reads all the bytes, turns them into a string as UTF-8, applies one replaceAll and hands the parser a StringReader. That takes over two jobs from the parser, decoding and deciding what is legal, and both are done only in part.

The decoding is the more harmful half. Once the parser gets characters instead of bytes, the encoding named in the XML declaration no longer matters, so the fixed UTF-8 is final. PowerCenter exports commonly declare something like Windows-1252, and for those every non-ASCII byte is at risk. The damage is silent too: U+FFFD, which Java puts in place of a malformed byte, falls inside the range the expression allows, so nothing complains.

Take a source named Café in a file that declares Windows-1252, where the last letter is the byte E9. Under the present lines the name arrives as "Caf" followed by U+FFFD. A second source named Cafè, ending in E8, arrives as exactly the same string, so two distinct objects now share a name. With the declared charset respected, the two names come through as written, the same as they do without -i.

The byte order mark is a related fault. Java's UTF-8 decoder keeps a leading mark as U+FEFF, which the expression also allows, so the parser sees a character before the prolog and rejects the document. The same file without -i parses, because the parser recognises the mark in the bytes. An option intended to make the import more forgiving should not make a sound file fail.

The filter errs in both directions. Java regular expressions work on code points, and the negated class stops at FFFD, so a character such as U+20BB7 counts as forbidden and is deleted, although XML 1.0 allows everything from U+10000 to U+10FFFF. "A" plus that character plus "B" becomes "AB" today. In the other direction, a description holding the text &#x1F; passes untouched, since each of its six characters is harmless, and the parser then rejects the reference for naming a forbidden character.

I considered leaving the decoding to the parser by giving it a filtered byte stream. Dropping control bytes is safe in single-byte encodings and UTF-8, but not in UTF-16, where such a byte can be half of a legal character, and it does nothing for references. Working on decoded text keeps the filter simple and matches how the branch already works, so I only need to decode properly first.

To choose the charset I look at the first bytes, much as an XML parser does. A UTF-8 mark settles it as UTF-8, and the two UTF-16 marks settle the byte order. A file that begins with "<" paired with a zero byte is UTF-16 without a mark. Otherwise the declaration can be read one byte at a time, and the name it gives is used. With no declaration the answer is UTF-8, which is both the XML default and today's behaviour.

Two kinds of declaration need care because they are accepted today. If Java does not know the encoding name, Charset.forName throws an IllegalArgumentException, and I fall back to UTF-8 rather than let an unchecked exception escape the catch clauses. If the declaration says UTF-16 but has just been read byte by byte, it cannot be true, perhaps because a tool converted the file and left the header alone. Decoding the single byte "<" in the named charset exposes that case, and UTF-8 is used again.

There is one deliberate difference for misdeclared files. An export that claims Windows-1252 but really contains UTF-8 reads correctly with -i now and will not afterwards. I accept that, because the declaration is the only statement the file makes about itself, the parser honours it when -i is absent, and guessing from the content would make the two paths disagree again.

For legality I want a single definition serving both raw characters and references, so the expression gives way to a small predicate over code points with the XML 1.0 ranges. The raw pass filters the string's code points through it. The second pass finds decimal and hexadecimal references, parses the number and asks the same predicate. A number too large for an int is no character at all, so the reference is removed as well.

The order of the passes matters a little. Raw characters go first, so a reference that had a control character stuck inside it is whole by the time the second pass looks. Valid references such as &#10; or &#xE9; must remain as references and not be expanded: a literal line feed inside an attribute value would be normalised to a space by the parser, and these exports keep nearly everything in attributes.

References have no meaning inside a CDATA section, where &#0; is just four characters of text that the parser accepts. The second pattern therefore also matches a complete CDATA section, and the loop leaves such a match alone. An escaped form such as &amp;#0; needs no special treatment, because the ampersand there is followed by "amp" and the pattern does not match.

I keep all of this within the -i branch. The plain path, the empty entity resolver answer and the error handler stay as they are, and the catch clauses need no new case because nothing new is thrown. Memory use is of the same order: the file is already held whole as bytes and as a string, and the filtering adds working copies. The comment above parse needs to say that the file's own encoding is used and that references are covered.

Tests should run the same small export with and without -i and compare the resulting names: one in Windows-1252 with Café, one in UTF-8 with a byte order mark, one in UTF-16, and one containing U+20BB7. Further cases with -i alone should pin down that a raw 0x1F, &#31; and &#x1F; all disappear, that &#10; survives as a line feed in the attribute, that &#0; inside CDATA is kept, and that an unknown encoding name still falls back to UTF-8.

@@ -46,6 +46,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.StringReader;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
@@ -55,6 +56,8 @@
 import java.util.Map;
 import java.util.TreeMap;
 import java.util.concurrent.ExecutorService;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.xml.parsers.DocumentBuilder;
 
@@ -88,6 +91,10 @@
 	/** The FOLDER elements by name, of each REPOSITORY by name. */
 	static TreeMap<String, HashMap<String, Element>> hashRepository = new TreeMap<String, HashMap<String, Element>>();
 	static MIRLogger logger = MIRLogger.getLogger();
+	/** The XML declaration at the start of a file, up to the encoding it names. */
+	private static final Pattern DECLARED_ENCODING = Pattern.compile("<\\?xml\\s[^>]*?\\sencoding\\s*=\\s*[\"']([A-Za-z][A-Za-z0-9._\\-]*)[\"']");
+	/** A character reference, hexadecimal or decimal; or a whole CDATA section, as there are no references in it. */
+	private static final Pattern CHARACTER_REFERENCE = Pattern.compile("<!\\[CDATA\\[.*?\\]\\]>|&#(?:x([0-9A-Fa-f]+)|([0-9]+));", Pattern.DOTALL);
 
 	/** What the parameter files tell of a connection (CONNECTION.name.ALIAS, DEFAULTPATH, SCHEMA). */
 	static class ConnectionProperties
@@ -252,8 +259,9 @@
 	}
 
 	/**
-	 * Parses the file without reading its DTD; with -i the characters that XML does not allow
-	 * are removed first.
+	 * Parses the file without reading its DTD; with -i the characters that XML does not allow,
+	 * and the references to them, are removed first from the text, read in the file's own
+	 * encoding.
 	 */
 	private Element parse(File file) throws MIRException
 	{
@@ -264,8 +272,8 @@
 			builder.setErrorHandler(new SAXErrorHandler(logger));
 			if (!getMiscellaneousBoolean("-i", false))
 				return builder.parse(file).getDocumentElement();
-			String text = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
-			return builder.parse(new InputSource(new StringReader(text.replaceAll("[^\\x09\\x0A\\x0D\\x20-\\uD7FF\\uE000-\\uFFFD]", "")))).getDocumentElement();
+			String text = removeInvalidCharacters(decode(Files.readAllBytes(file.toPath())));
+			return builder.parse(new InputSource(new StringReader(text))).getDocumentElement();
 		}
 		catch (IOException | javax.xml.parsers.ParserConfigurationException e)
 		{
@@ -277,6 +285,83 @@
 				throw new MIRException(MBI_IPC.ERROR_INVALID_XML_CHAR.getMessage(e.getMessage()));
 			throw new MIRException(MBI_IPC.ERR_NOT_POWERCENTER_FILE.getMessage(file.getPath()) + ": " + e.getMessage());
 		}
+	}
+
+	/** The text of an XML file, without its byte order mark. */
+	private static String decode(byte[] bytes)
+	{
+		String text = new String(bytes, detectCharset(bytes));
+		return text.startsWith("\uFEFF") ? text.substring(1) : text;
+	}
+
+	/**
+	 * The charset of an XML file by its byte order mark, its first character or its declaration;
+	 * UTF-8 when these tell nothing usable.
+	 */
+	private static Charset detectCharset(byte[] bytes)
+	{
+		String start = new String(bytes, 0, Math.min(bytes.length, 1024), StandardCharsets.ISO_8859_1);
+		if (start.startsWith("\u00EF\u00BB\u00BF"))
+			return StandardCharsets.UTF_8;
+		if (start.startsWith("\u00FE\u00FF") || start.startsWith("\0<"))
+			return StandardCharsets.UTF_16BE;
+		if (start.startsWith("\u00FF\u00FE") || start.startsWith("<\0"))
+			return StandardCharsets.UTF_16LE;
+		Matcher declaration = DECLARED_ENCODING.matcher(start);
+		if (!declaration.lookingAt())
+			return StandardCharsets.UTF_8;
+		try
+		{
+			Charset declared = Charset.forName(declaration.group(1));
+			// a declaration just read byte by byte cannot be in UTF-16 or the like, whatever it says
+			return new String(new byte[] { '<' }, declared).equals("<") ? declared : StandardCharsets.UTF_8;
+		}
+		catch (IllegalArgumentException e)
+		{
+			// not a charset known to Java
+			return StandardCharsets.UTF_8;
+		}
+	}
+
+	/**
+	 * The text without the characters that XML does not allow, and without the references to
+	 * them; valid references stay as they are.
+	 */
+	private static String removeInvalidCharacters(String text)
+	{
+		StringBuilder valid = new StringBuilder(text.length());
+		text.codePoints().filter(MIRInformaticaPowerCenterImport::isXmlCharacter).forEach(valid::appendCodePoint);
+		Matcher reference = CHARACTER_REFERENCE.matcher(valid);
+		StringBuffer result = new StringBuffer(valid.length());
+		while (reference.find())
+			if (!isValidReference(reference.group(1), reference.group(2)))
+				reference.appendReplacement(result, "");
+		return reference.appendTail(result).toString();
+	}
+
+	/** Both numbers are null for a CDATA section, which is valid as it is. */
+	private static boolean isValidReference(String hexadecimal, String decimal)
+	{
+		if (hexadecimal == null && decimal == null)
+			return true;
+		try
+		{
+			return isXmlCharacter(hexadecimal != null ? Integer.parseInt(hexadecimal, 16) : Integer.parseInt(decimal));
+		}
+		catch (NumberFormatException e)
+		{
+			// too large for any character
+			return false;
+		}
+	}
+
+	/** Whether XML 1.0 allows the character in a document. */
+	private static boolean isXmlCharacter(int codePoint)
+	{
+		return codePoint == 0x9 || codePoint == 0xA || codePoint == 0xD
+				|| codePoint >= 0x20 && codePoint <= 0xD7FF
+				|| codePoint >= 0xE000 && codePoint <= 0xFFFD
+				|| codePoint >= 0x10000 && codePoint <= 0x10FFFF;
 	}
 
 	private void processFolder(Element xmlFolder) throws MIRException
